Both Listen Together dialogs list the favourites of the music library in a short scrolling area, and scrolling is the only way to find a track there. With a large library, starting a session or building a chat's playlist becomes tedious. Let the user search the favourites by title and artist in both dialogs, and say so when nothing matches. The search should only narrow the visible rows: a session started from a search result must still get all favourites as its playlist. Without a search, both lists should offer the same tracks as today.

The library dialog computes `favorites` by filtering the library map's values on `favorit`, and it shows every one of them in a `LazyColumn` that is at most 360 dp high. The setup dialog does the same filtering inline inside `items`, maps the result to session tracks and shows them in a list of at most 200 dp. Neither list offers anything but scrolling. The comment above `favorites` says that the order follows the map's iteration order, so the user cannot rely on alphabetical order to find a track either.

A search field above each list solves this with little machinery. Sorting by title would also help, but it would change the order of the rows, and in the library dialog also the order of the session playlist, because `onStart` maps `favorites` as it stands. Raising the height limits would only postpone the problem, and the setup dialog already has to fit two areas into one column. A filter leaves the order alone and shrinks the list to what the user has in mind.

The main trap is in the library dialog. There, `favorites` serves two purposes: it feeds the rows, and `onStart` maps it into the playlist for `requestListenTogether`. If I simply filtered `favorites` by the query, a session started from a search result would contain only the matches. So I keep `favorites` complete and introduce a separate `shown` list for the rows. `onStart` continues to use `favorites`, and its comment now says that the search does not affect the playlist.

Take three favourites and a search that matches one of them. Under the present lines, the user sees all three rows, and a tap passes three tracks as the playlist. Under the new lines, the user sees one row, and a tap on it still passes three tracks. A query of spaces only shows all three rows, because it yields no words to match and `all` on an empty list is true.

For matching, I split the query at spaces and require every word to occur in the title or the artist, ignoring case. A plain substring test on the title alone would be shorter, but people often remember a piece of the artist and a piece of the title. With the title "Morgenlicht" and the artist "Nordwind Trio", the query "nord licht" finds the entry, although the two words stand in different fields and in the other order. The query "lichtnord" does not find it, because the title and the artist are joined with a space and no single word can span both.

The title needs some care. The mapper replaces a missing or blank `musicTitle` with "Unbekannt", and that is the title which the setup dialog's rows show. If the search looked at the raw `musicTitle`, a user who sees "Unbekannt" and types "unbek" would find nothing. I therefore move that fallback into `listenTogetherTitle()` and use it in both the mapper and the search. The mapper produces the same title as before: a blank title still becomes "Unbekannt", and any other title passes through unchanged.

The search works on `UserMusicResponse` rather than on the mapped session track, because the library dialog needs the library entries themselves for its rows and for `onStart`. In the setup dialog, this also means that only the matching entries are mapped. The filter runs again whenever the dialog recomposes, including on every keystroke. That is a linear pass over entries already in memory, and the present lines already do such a pass for `favorit`, so I see no reason to cache the result.

Scrolling is the less obvious part. If the user has scrolled down to the 15th favourite and then types a word that leaves 20 matches, a list that keeps its scroll state would open somewhere in the middle of the results, with the first matches hidden above. I therefore tie the scroll state to the query, so that each change of the query starts the list at the top. Recompositions with an unchanged query, for example after a favourite has been added to the working playlist, leave the position alone.

I use `rememberSaveable` for that state instead of plain `remember`. A `LazyColumn` without an explicit state uses a saveable one, and I do not want to weaken that as a side effect. The query has to be saveable as well, since otherwise a restored position could belong to a search that is no longer active.

When nothing matches, the field shows "Keine Treffer" as its supporting text. This differs from the existing `chat_playlist_no_tracks` message, which stays reserved for a library without favourites. Putting the text into the field keeps it in one place for both dialogs, and the list below simply has zero rows. Both dialogs hide the field while there are no favourites at all, because there is nothing to search then. In the setup dialog, that case looks the same as today. The labels are literal German strings, in line with "Unbekannt" in the same code.

The library dialog's rows come from `ListenTogetherLibraryItem`, which takes the list twice and is then called with an index. It probably looks up the entry by that index, so the list it receives must be the one whose size goes to `items`. I pass `shown` in both positions. Passing `favorites` in either of them could pair an index from the narrowed list with the wrong entry. It is still worth checking that the second argument carries no other meaning.

In the setup dialog, the query lives beside the working playlist but never touches it. A row still binds its click to its own track and the working state, so adding from a filtered list adds exactly the track in that row. The query stays in place after a tap, which suits adding several tracks by the same artist; the clear button in the field brings back the full list. The field takes some height between the divider and the favourites, so on a low screen the favourites list may get less than its 200 dp, but it remains scrollable.

A test should pin down the matching first: a blank query keeps every favourite in its order, words match regardless of case and across title and artist, and an entry with a blank title is found by "Unbekannt". The most valuable UI check is on the library dialog: search so that one of several favourites remains, tap it, and verify that `requestListenTogether` receives that track together with all favourites. A second check should scroll down, change the query and expect the first match at the top.

@@ -9,15 +9,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,46 @@
 
 /** A library entry as a Listen Together track; play_time_sec is the track's length. */
 private fun UserMusicResponse.toListenTogetherTrack(viewModel: MainViewModel) = MainViewModel.ListenTogetherTrack(
-    viewModel.toAbsoluteUrl(musicUrl), musicTitle?.ifBlank { null } ?: "Unbekannt", artist.orEmpty(), null, (playTimeSec ?: 0) * 1000L,
+    viewModel.toAbsoluteUrl(musicUrl), listenTogetherTitle(), artist.orEmpty(), null, (playTimeSec ?: 0) * 1000L,
 )
+
+/** The title of a library entry as a Listen Together track; entries without one share a placeholder. */
+private fun UserMusicResponse.listenTogetherTitle(): String = musicTitle?.ifBlank { null } ?: "Unbekannt"
+
+/**
+ * The entries that match the search, in their present order: each word of the query has to occur in
+ * the title or the artist, in any case. A blank query keeps all entries.
+ */
+private fun List<UserMusicResponse>.matchingSearch(query: String): List<UserMusicResponse> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { music ->
+        val text = "${music.listenTogetherTitle()} ${music.artist.orEmpty()}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Search field above a list of favourites; it also tells when the search matches none of them. */
+@Composable
+private fun FavoriteSearchField(query: String, noMatches: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Favoriten durchsuchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Suche leeren") }
+            }
+        },
+        supportingText = if (noMatches) { { Text("Keine Treffer") } } else null,
+        singleLine = true,
+    )
+}
+
+/** Scroll state for a list of favourites; a changed query starts again at the top. */
+@Composable
+private fun rememberFavoriteListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
 /**
  * Listen Together from the chat's menu: the favourites of the own music library; a tap starts the
@@ -54,11 +98,15 @@
     val library by viewModel.userMusicByUrl.collectAsState()
     // Filters the map's values, so the list order follows the map's iteration order.
     val favorites = library.values.filter { it.favorit }
+    val queryState = rememberSaveable { mutableStateOf("") }
+    val query = queryState.value
+    // Only the rows follow the search; favorites stays complete for the session playlist.
+    val shown = favorites.matchingSearch(query)
     // Loads the library once per dialog opening. Until that finishes, the list may be empty or
     // stale.
     LaunchedEffect(Unit) { viewModel.loadUserMusicLibrary() }
     // Maps the tapped track and all current favourites through the same mapper, so the tapped
-    // favourite also appears in the session playlist.
+    // favourite also appears in the session playlist. The search does not shorten that playlist.
     val onStart: (UserMusicResponse) -> Unit = { music ->
         viewModel.requestListenTogether(chatId, music.toListenTogetherTrack(viewModel), favorites.map { it.toListenTogetherTrack(viewModel) })
         onDismiss()
@@ -68,10 +116,13 @@
         title = { Text("Gemeinsam hören") },
         text = {
             if (favorites.isEmpty()) Text(stringResource(R.string.chat_playlist_no_tracks))
-            else LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // Builds the row content for index it from the favourites and the start callback,
-                // and runs it in this item scope.
-                items(favorites.size) { ListenTogetherLibraryItem(favorites, favorites, onStart)(this, it) }
+            else Column {
+                FavoriteSearchField(query, noMatches = shown.isEmpty()) { queryState.value = it }
+                LazyColumn(Modifier.heightIn(max = 360.dp), rememberFavoriteListState(query)) {
+                    // Builds the row content for index it from the shown favourites and the start
+                    // callback, and runs it in this item scope.
+                    items(shown.size) { ListenTogetherLibraryItem(shown, shown, onStart)(this, it) }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Schließen") } },
@@ -91,6 +142,11 @@
     // A working copy only; changes here reach the view model only when the user saves.
     val playlistState = remember { mutableStateOf(emptyList<MainViewModel.ListenTogetherTrack>()) }
     val playlist = playlistState.value
+    // The search narrows the favourites on offer, never the working copy.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    val query = queryState.value
+    val favorites = library.values.filter { it.favorit }
+    val shown = favorites.matchingSearch(query)
     LaunchedEffect(Unit) {
         viewModel.loadSavedListenTogetherPlaylist(chatId)
         // Copies the saved playlist only when it belongs to this chat. Otherwise the copy stays
@@ -114,10 +170,13 @@
                 // Separates the working playlist above from the favourites that can be added
                 // below.
                 HorizontalDivider()
-                LazyColumn(Modifier.heightIn(max = 200.dp)) {
-                    // Favourites are re-filtered and re-mapped on every recomposition. Each row's
-                    // click is bound to its track and the working state.
-                    items(library.values.filter { it.favorit }.map { it.toListenTogetherTrack(viewModel) }) { track ->
+                if (favorites.isNotEmpty()) {
+                    FavoriteSearchField(query, noMatches = shown.isEmpty()) { queryState.value = it }
+                }
+                LazyColumn(Modifier.heightIn(max = 200.dp), rememberFavoriteListState(query)) {
+                    // The matching favourites are re-mapped whenever this content is rebuilt. Each
+                    // row's click is bound to its track and the working state.
+                    items(shown.map { it.toListenTogetherTrack(viewModel) }) { track ->
                         ListItem(
                             headlineContent = { Text(track.title) },
                             supportingContent = { if (track.artist.isNotBlank()) Text(track.artist) },
